The agenda screen colours its floating buttons and icons from the event's top colours stored in the session. Those values come from the server and are passed straight to `Color.parseColor`. If a value is empty, padded with spaces or sent as bare hex without the leading `#`, the call throws and the fragment crashes while binding. A missing fundraising status crashes the same way.

The screen should tolerate such values. Usable colours should still apply. An unusable fundraising colour should fall back to the normal top colour. If nothing usable is left, the view should keep its layout colour instead of crashing.

Today `applyThemeColor` and `applyIconColor` pick the fundraising or normal top colour from `SessionManager` and hand the raw string to `Color.parseColor`. That method is strict. For an empty string it reads the first character and fails with a StringIndexOutOfBoundsException. For anything that is neither a `#`-prefixed hex value nor a known colour name, it throws IllegalArgumentException. Nothing in these helpers catches either exception. The agenda fragment calls them a dozen times in a row while setting up its FABs, so one bad value from the server takes the whole screen down. `fundraising()` also calls `equalsIgnoreCase` on the status directly, so a session that never received that field throws a NullPointerException before any colour is looked at.

The values are server-supplied event settings, so I expect the usual sloppiness. A value might be an empty string when the organiser never set a colour, hex like "ff5722" without the hash, or a value with stray whitespace. For example, " #FF5722 " today starts with a space. `parseColor` therefore treats it as a colour name and throws "Unknown color". After the change it is trimmed and parses to the expected orange. "ff5722" throws today. After the change it matches exactly six hex digits, gets a `#` prepended and parses. "" crashes today. After the change it simply yields no colour.

I want one small private parser that returns the colour as an Integer, or null when the value is unusable. Null, blank and unparseable all count as unusable. It trims the value. It prepends `#` only when the value is exactly six or eight hex digits, because that is the only bare form `parseColor` would reject that has an obvious meaning. Named colours such as "red" still go through unchanged. It catches IllegalArgumentException, which is what `parseColor` throws for unknown input. The empty case is settled before the call, so the index exception never arises. I prefer returning null over a hard-coded default colour. A guessed colour would look deliberate and hide the problem. Returning null lets the callers leave the drawable or image as the layout defined it, which is what the screen showed before theming anyway.

For fundraising I fall back to the normal top colour when the fundraising one is unusable. That is still event branding, and both values sit next to each other in the session. When fundraising is off only the top colour is consulted, exactly as now. The choice between the two strings and the `SRC_IN` mode for icons stay as they are. `fundraising()` becomes null-safe by comparing from the literal side, after trimming. A status of " 1" now counts as on, and null counts as off rather than crashing.

The public signatures of `applyThemeColor` and `applyIconColor` stay identical, so every call in the agenda fragment compiles and behaves the same for well-formed colours. For a valid "#123456" the parser returns the same int `parseColor` would have, and `setColor` or `setColorFilter` receive exactly what they receive today. The only visible difference for callers is the absence of exceptions. When nothing usable remains, `setColor` or `setColorFilter` is skipped. The two javadoc comments need to say this, since they currently promise the colour is always applied.

Edge cases I check are these. With a null string the parser returns null before trimming. With an eight-digit ARGB value without a hash, the `#` is added and `parseColor` accepts the alpha form. With a valid hex of the wrong length, such as "fff", nothing is prepended. The value is then treated as a name, `parseColor` throws, and the result is null. With fundraising on and both colours invalid, the view is left alone. With fundraising on, a blank fundraising colour and a valid top colour, the top colour is used.

A test should pin down each of these. It should cover a bare six-digit hex applied correctly, a padded value applied correctly, and an empty fundraising colour falling back to the top colour. It should check that an entirely invalid pair leaves a GradientDrawable's colour unchanged without throwing, and that a null fundraising status is treated as off. The advertisement cursor helper is unrelated and stays untouched.

@@ -36,21 +36,62 @@
     }
 
     private static boolean fundraising(SessionManager sessionManager) {
-        return sessionManager.getFundrising_status().equalsIgnoreCase("1");
+        String status = sessionManager.getFundrising_status();
+        return status != null && "1".equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Parses a colour from the session, tolerating padding and hex without the leading '#'.
+     * Returns null when the value is missing or not a colour.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer resolveColor(SessionManager sessionManager, String funColor, String topColor) {
+        if (fundraising(sessionManager)) {
+            Integer color = parseColorOrNull(funColor);
+            if (color != null) {
+                return color;
+            }
+        }
+        return parseColorOrNull(topColor);
     }
 
     /**
      * Fills the shape with the event's top colour, the fundraising one when fundraising is on.
+     * An unusable fundraising colour falls back to the top colour; if neither is usable the shape is left as is.
      */
     public static void applyThemeColor(SessionManager sessionManager, GradientDrawable drawable) {
-        drawable.setColor(Color.parseColor(fundraising(sessionManager) ? sessionManager.getFunTopBackColor() : sessionManager.getTopBackColor()));
+        Integer color = resolveColor(sessionManager, sessionManager.getFunTopBackColor(), sessionManager.getTopBackColor());
+        if (color != null) {
+            drawable.setColor(color);
+        }
     }
 
     /**
      * Tints the icon with the event's top text colour, the fundraising one when fundraising is on.
+     * An unusable fundraising colour falls back to the top text colour; if neither is usable the icon is left as is.
      */
     public static void applyIconColor(SessionManager sessionManager, ImageView imageView) {
-        imageView.setColorFilter(Color.parseColor(fundraising(sessionManager) ? sessionManager.getFunTopTextColor() : sessionManager.getTopTextColor()), PorterDuff.Mode.SRC_IN);
+        Integer color = resolveColor(sessionManager, sessionManager.getFunTopTextColor(), sessionManager.getTopTextColor());
+        if (color != null) {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
